singleClick has one fixed window of a second, and a tap it ignores still restarts that window. Someone tapping steadily just under once a second therefore gets one response and then nothing. Ignored taps should not postpone the next accepted one, and a system clock set back should not cause a tap to be ignored. Screens also need to choose their own window length, react to an ignored tap, and let several views share one window, so that two buttons tapped in quick succession do not both act. Existing singleClick calls must compile unchanged and keep the one-second window.

The throttle is decided in clickEnable. It takes System.currentTimeMillis(), subtracts the stored last click time, and accepts the click when the difference is at least the stored delay. It then calls setTriggerLastTime whether the click was accepted or not. The window is therefore measured from the last tap of any kind, not from the last tap that ran the block.

That is wrong for a helper meant to swallow accidental double taps. Take taps at 0, 800 and 1600 ms after the first one, with the 1000 ms delay that singleClick stores. The tap at 0 runs the block. The tap at 800 is rejected but still becomes the stored time, so the tap at 1600 sees a difference of 800 and is rejected too. If only accepted taps are stored, the tap at 1600 is compared with 0, the difference is 1600, and the block runs. The tap at 800 is still swallowed, which is the purpose of the helper.

Storing only accepted times has a side effect that I have to handle in the same place. The time comes from the wall clock, which can be set back. Today, a tap after the clock goes back an hour gives a negative difference and is rejected, but the new time is saved, so the view recovers after one window. If rejected taps no longer write the time, the same view would stay dead for about an hour. A negative difference therefore has to count as the window being over. The accepted tap then stores the new clock value and throttling continues from there.

SystemClock.elapsedRealtime() would avoid negative differences within one boot, and I considered it. However, the header says that OnSingleClickListener reads and writes the same last-click tag. That class probably stores wall-clock values, and mixing two time bases in one tag would give meaningless differences when a view moves from one kind of listener to the other. I keep System.currentTimeMillis() and treat the negative case explicitly. Whether OnSingleClickListener also saves the time of rejected clicks still has to be checked separately.

The comparison moves into a small private function, isDelayOver, which takes the last time, the current time and the delay. It exists because two callers need exactly the same rule: clickEnable, which works from view tags, and the new group helper, which does not. The boundary stays inclusive, so a tap exactly 1000 ms after the last accepted one passes, as it does now.

For the window length I add a second singleClick that takes the delay first, then an optional onRejected, then the block. Adding defaulted parameters in front of block in the existing function would be shorter, but a caller that passes its handler inside the parentheses would then bind it to delay and fail to compile. Keeping the one-argument form avoids that. It forwards to the new form with DEFAULT_CLICK_DELAY, which is 1000L, so the window length for existing callers does not change. A delay of zero accepts every click, which follows directly from the comparison.

onRejected receives the same view as block and runs only for taps that clickEnable refuses. It is null by default, so an ignored tap stays silent unless a screen asks for a reaction. I do not attach shake or any other effect to it, because the right feedback is for the screen to choose.

The shared window is a different need, because singleClick keeps its state on the individual view. If button A is tapped at 0 ms and button B at 300 ms, each passes its own check and both blocks run, which can open two screens. With singleClickGroup the second tap is compared with the time of the first, 300 is less than 1000, and only A acts. B becomes usable again 1000 ms after A's accepted tap.

The group's last time lives in a local variable captured by the listeners, not in a tag on one of the views. Using the first view as the holder would let a later singleClick on that view change the delay for all the others. The captured variable belongs to one call of singleClickGroup, so two groups never affect each other. View click callbacks run on the main thread, so the variable needs no synchronisation. Calling singleClickGroup again starts with a fresh window, because the variable starts at 0L.

I give the group helper its own name instead of another singleClick overload. Inside an apply block on a view, a bare singleClick with only a trailing lambda could also match a top-level function whose vararg is empty, and I do not want existing calls to come near that question. It takes nullable views and skips nulls, like the vararg visible and gone helpers it sits beside. The header comment also has to change, since the tag now holds the time of the last accepted click.

Tests should pin the 0, 800 and 1600 ms sequence, expecting the first and third taps to run the block and the second to reach onRejected. They should also cover a tap exactly at the delay, a stored time later than the current time, and two grouped views tapped 300 ms apart. isDelayOver is private, so these cases go through performClick with a controlled clock or with tags prepared beforehand. A call to singleClick with a handler in parentheses is worth keeping in the tests as a compile check.

@@ -1,8 +1,9 @@
 /*
  * View helpers for throttled clicks, a press-style scale animation, focus toggling and visibility.
- * singleClick stores a delay and a last click time in view tags, and clickEnable compares them on
- * each click. setOnSingleClickListener relies instead on OnSingleClickListener, which reads and
- * writes the same last-click tag.
+ * singleClick stores a delay and the time of the last accepted click in view tags, and clickEnable
+ * compares them on each click. singleClickGroup keeps one such time for several views together.
+ * setOnSingleClickListener relies instead on OnSingleClickListener, which reads and writes the
+ * same last-click tag as singleClick.
  */
 package com.dortalor.tuanpin.extension
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.widget.EditText
 import com.dortalor.tuanpin.R
+
+// Window in ms used when the caller does not choose one.
+private const val DEFAULT_CLICK_DELAY = 1000L
 
 private fun <T : View> getTriggerLastTime(view: T): Long {
     return if (view.getTag(R.id.last_click_time) != null) view.getTag(R.id.last_click_time) as Long else 0L
@@ -31,24 +35,40 @@
 }
 
 
+private fun isDelayOver(lastClickTime: Long, curClickTime: Long, delay: Long): Boolean {
+    val elapsed = curClickTime - lastClickTime
+    // A negative value means the system clock was set back. Without this check the view would
+    // ignore clicks until the clock caught up with the saved time.
+    return elapsed < 0 || elapsed >= delay
+}
+
 private fun <T : View> clickEnable(view: T): Boolean {
-    var flag = false
     val curClickTime = System.currentTimeMillis()
-    if (curClickTime - getTriggerLastTime(view) >= getTriggerDelay(view)) {
-        flag = true
+    if (!isDelayOver(getTriggerLastTime(view), curClickTime, getTriggerDelay(view))) {
+        return false
     }
-    // The time is saved even for a rejected click, so taps at 0, 800 and 1600 ms fire only the
-    // first, because each later tap is under 1000 ms after the previous one.
+    // Only an accepted click saves the time, so with a 1000 ms delay taps at 0, 800 and 1600 ms
+    // fire the first and the third.
     setTriggerLastTime(view, curClickTime)
-    return flag
+    return true
 }
 
 
 fun <T : View> T.singleClick(block: (T) -> Unit) {
-    setTriggerDelay(this, 1000L)
+    singleClick(DEFAULT_CLICK_DELAY, block = block)
+}
+
+/**
+ * Runs [block] for a click at least [delay] ms after the last accepted one. A click that comes
+ * sooner goes to [onRejected], if given, and does not extend the wait.
+ */
+fun <T : View> T.singleClick(delay: Long, onRejected: ((T) -> Unit)? = null, block: (T) -> Unit) {
+    setTriggerDelay(this, delay)
     setOnClickListener { i ->
         if (clickEnable(this)){
             block(i as T)
+        } else {
+            onRejected?.invoke(i as T)
         }
     }
 }
@@ -89,6 +109,30 @@
 /** The same as calling gone() on each view; nulls are skipped. */
 fun gone(vararg views: View?) = views.forEach { it?.gone() }
 
+/**
+ * Like singleClick, but all the views share one window: after a click on any of them is accepted,
+ * clicks on every one of them are rejected for [delay] ms. Nulls are skipped.
+ */
+fun singleClickGroup(
+    vararg views: View?,
+    delay: Long = DEFAULT_CLICK_DELAY,
+    onRejected: ((View) -> Unit)? = null,
+    block: (View) -> Unit
+) {
+    var lastClickTime = 0L
+    views.filterNotNull().forEach { view ->
+        view.setOnClickListener {
+            val curClickTime = System.currentTimeMillis()
+            if (isDelayOver(lastClickTime, curClickTime, delay)) {
+                lastClickTime = curClickTime
+                block(view)
+            } else {
+                onRejected?.invoke(view)
+            }
+        }
+    }
+}
+
 fun View.invisible(){
     visibility = View.INVISIBLE
 }
